Several steps in the home-tab tests can pass on evidence left over from before the action they check. The request counts split the log on a name, which misses a new request that sits at the very end of the log. That can hide a refresh that did happen, or let a forbidden repeat request go unnoticed. Toast, dialog and classroom checks also read whatever is current, which may come from an earlier step or an earlier test. Each "something new happened" check should require evidence caused by the action under test.

The tests in this class detect side effects in three ways, among others. They count request names in App.log() before and after an action. They wait for App.dialog() to hold a view with some id. They wait for App.toast() to equal an expected text. Each of these reads shared state that is probably not reset between steps, and in some cases not between tests either. The classroom test says so for RoomClient, and the banner comment says "however many came before it" about the log. So any check of the form "the current value looks right" can be satisfied by a value that was already there before the action.

The counting is the most concrete problem. It computes App.log().split(name).length and compares the result before and after. The comment above the banner pull claims that the length rises by one for each further occurrence, but String.split drops trailing empty strings. Take a log of "A\n" with no banner request: split gives one piece, so the length is 1. Append a request so the log becomes "A\nGET x/getBannerListV2". The split now yields "A\nGET x/" and an empty string, the empty string is dropped, and the length is still 1. The new request is invisible. The rise only shows once something else follows the name in the log. A log whose entries are joined without a trailing separator probably ends with the last request path, which puts exactly this case in play for every count in this file.

This hurts in both directions. In homeLoadsBannersAndVipRow and refreshReplacesTheCountdownThread the wait for "length > loads" can fail even though the pull did request the banner list or recentCourse. That gives a spurious failure whose cause would be confusing. In popupAdShowsOnceAndOpensItsPage the same blind spot works the other way. The test asserts that a second login does not call indexByUser, using an equality of two split lengths. If the app wrongly requested indexByUser and that request were the last thing logged, the length would not change and the test would pass over a real regression. A check that is meant to prove absence must not be able to miss presence.

I want one small counting helper that finds every occurrence with indexOf, stepping past each match, and returns the number of matches. For the example above it gives 0 for "A\n" and 1 for "A\nGET x/getBannerListV2". A name at the very end then counts like any other. I prefer this to fixing split with a negative limit. split(name, -1) would work for these plain names, but split takes a regular expression, and "length minus one" is a roundabout way to say "occurrences". A helper named for what it measures also reads better at the three call sites. The banner comment that explains split has to be rewritten so it describes the new measure.

The second weakness is in nextClassWithinTenMinutesEntersTheClassroom. It waits for App.toast() to equal class_started and then asserts that App.log() contains the talk_sdk entrance request for 1001. It also reads the serial from RoomClient's last join parameters. The classroom test in this class makes exactly that same request, shows the same toast and joins room1001. If it ran earlier, all three checks could be met before this tap does anything. The toast wait would return at once, contains would find the old request, and the serial would be the old join's. I want each of these measured against its value before the tap. I take the join count and the request count first. The wait then requires the join count to have risen as well as the toast text, and afterwards the request count must be higher than before. The exact join count should be one more than before, which matches what the classroom test already asserts for a single tap.

The classroom test has the same stale-toast hazard on its first tap. It waits for class_started and then asserts joins + 1 straight away. If the toast was already class_started from an earlier test, the wait returns immediately, possibly before the join has happened, and the equality fails for timing reasons rather than for a real defect. Putting the join count into the wait condition fixes that. The strict equality afterwards stays as it is, so the check is no looser.

The dialog waits follow the same pattern. In cancelClassWithSmsCode, after button1 is clicked on the code dialog, the test immediately calls App.dialog().findViewById(R.id.textview_yes).performClick(). The fact that it goes back to App.dialog() instead of using code suggests the confirmation is a separate dialog. If that dialog appears even one step later, App.dialog() still returns the code dialog, findViewById returns null, and the test dies with a NullPointerException instead of an assertion. The retry path repeats this twice more. The very first wait, for any dialog with edit_nickname, also does not rule out a dialog already present.

In popupAdShowsOnceAndOpensItsPage the final wait accepts any current dialog with an image_gg. The pager popup from the first login may well be built from the same layout and hold an image_gg that is simply hidden. So the wait for the single-picture popup could be satisfied by the old dialog, and the click would go to the wrong view. The first wait for image_gb likewise accepts any dialog already current.

For the dialogs I want a second helper. It takes the dialog that was current before the action and an id, waits until App.dialog() is a different, non-null dialog holding that id, and returns it. The retry in the cancel test already does this by hand with App.dialog() != code, so the helper generalises an idea the file already uses rather than inventing a new one. I also considered keeping the inline lambdas and only adding the "!= before" term. But there are six such waits, and each one would repeat the same three-part condition. One helper keeps the intent visible and removes the raw App.dialog() reads that follow the waits.

Edge cases: before may be null when no dialog has been shown yet. The helper also requires App.dialog() to be non-null, so a null before simply means any dialog with the id is accepted, which is the right reading. In the cancel test the retry must exclude the first code dialog, and the confirmation after it must exclude the retry's code dialog, so each step passes the dialog it came from. The wait keeps the existing 5000 ms limit that these dialog waits already use. The wrong-code toast and the final empty-state check are left alone because nothing else produces them.

What the tests should pin down afterwards: a banner or recentCourse request that lands as the last log entry still counts as new. A second popup login that requests indexByUser fails even if that request is the last log entry. Entering the classroom passes only if this tap joined RoomClient and fetched the entrance again. Every dialog the tests click in is one that appeared in response to the step just taken. No existing assertion is dropped or weakened. Each one now needs evidence the action itself produced.

@@ -91,6 +91,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static int count(String name) {
+        // Counts every occurrence of name in the request log, including one at its very end.
+        // String.split drops trailing empty strings, so a request logged last would not raise the
+        // length of split(name), and a new request could go unseen.
+        String log = App.log();
+        int n = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static Dialog newDialog(Dialog before, int id) {
+        // Waits for a dialog other than before that holds a view with the given id, and returns
+        // it. Reading App.dialog() straight after a click can still return the dialog the click
+        // came from, or one left over from an earlier step.
+        assertTrue(App.run(5000, () -> App.dialog() != null && App.dialog() != before
+                && App.dialog().findViewById(id) != null));
+        return App.dialog();
     }
 
     @Test
@@ -138,12 +159,12 @@
         strip.getAdapter().bindViewHolder(reused, 0); // the last item's holder reused for the first
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.image1_fg).getVisibility());
 
-        // The length of split() rises by one for each further occurrence of the name. Comparing
-        // the length before and after the pull detects a new banner request, however many came
+        // count() rises by one for each further occurrence of the name, even one logged last.
+        // Comparing it before and after the pull detects a new banner request, however many came
         // before it.
-        int loads = App.log().split("getBannerListV2").length;
+        int loads = count("getBannerListV2");
         pull(main.findViewById(R.id.refreshLayout));
-        assertTrue(App.run(5000, () -> App.log().split("getBannerListV2").length > loads));
+        assertTrue(App.run(5000, () -> count("getBannerListV2") > loads));
     }
 
     @Test
@@ -163,11 +184,18 @@
         assertTrue(((TextView) card.findViewById(R.id.textview_jjsk_time)).getText().toString().startsWith("距开课："));
         // Lily's next class, 1001 with Emma, is close enough for the card to offer entering the
         // classroom. The tap must fetch the talk_sdk entrance for 1001, show the class_started
-        // toast, and join RoomClient with serial room1001.
+        // toast, and join RoomClient with serial room1001. RoomClient is a singleton, and the log
+        // and the last toast may still hold what an earlier test left, so the join and the
+        // request are measured against their values before the tap.
+        RoomClient room = RoomClient.getInstance();
+        int joins = room.getJoinCount();
+        int asked = count("GET /api/v2/vc/talk_sdk/1001/entrance");
         card.findViewById(R.id.relativelayout_open_class).performClick();
-        assertTrue(App.run(10000, () -> App.toast().equals(main.getString(R.string.class_started))));
-        assertTrue(App.log().contains("GET /api/v2/vc/talk_sdk/1001/entrance"));
-        assertEquals("room1001", RoomClient.getInstance().getLastJoinParams().get("serial"));
+        assertTrue(App.run(10000, () -> room.getJoinCount() > joins
+                && App.toast().equals(main.getString(R.string.class_started))));
+        assertEquals(joins + 1, room.getJoinCount());
+        assertTrue(count("GET /api/v2/vc/talk_sdk/1001/entrance") > asked);
+        assertEquals("room1001", room.getLastJoinParams().get("serial"));
     }
 
     @Test
@@ -199,22 +227,24 @@
         View card = row(main);
         // The first try enters the wrong code 99999 and confirms it. It must end in the 验证码错误
         // toast with class 1001 still on the server.
+        Dialog before = App.dialog();
         main.findViewById(R.id.textview2).performClick();
-        assertTrue(App.run(5000, () -> App.dialog() != null && App.dialog().findViewById(R.id.edit_nickname) != null));
-        Dialog code = App.dialog();
+        Dialog code = newDialog(before, R.id.edit_nickname);
         ((EditText) code.findViewById(R.id.edit_nickname)).setText("99999");
         code.findViewById(R.id.button1).performClick();
-        App.dialog().findViewById(R.id.textview_yes).performClick();
+        // The confirmation comes as a dialog of its own. Waiting for it, rather than reading
+        // App.dialog() at once, keeps the click from landing on the code dialog.
+        newDialog(code, R.id.textview_yes).findViewById(R.id.textview_yes).performClick();
         assertTrue(App.run(5000, () -> App.toast().equals("验证码错误")));
         assertNotNull(schoolClass(1001));
 
         main.findViewById(R.id.textview2).performClick();
-        // App.dialog() != code makes the wait see a new dialog rather than the one from the failed
-        // try.
-        assertTrue(App.run(5000, () -> App.dialog() != null && App.dialog() != code && App.dialog().findViewById(R.id.edit_nickname) != null));
-        ((EditText) App.dialog().findViewById(R.id.edit_nickname)).setText(App.sms("13800000001"));
-        App.dialog().findViewById(R.id.button1).performClick();
-        App.dialog().findViewById(R.id.textview_yes).performClick();
+        // Requiring a dialog other than code makes the wait see a new dialog rather than the one
+        // from the failed try.
+        Dialog retry = newDialog(code, R.id.edit_nickname);
+        ((EditText) retry.findViewById(R.id.edit_nickname)).setText(App.sms("13800000001"));
+        retry.findViewById(R.id.button1).performClick();
+        newDialog(retry, R.id.textview_yes).findViewById(R.id.textview_yes).performClick();
         // row(main) != card proves the list rebuilt its rows after the cancel. The new first row
         // must be the empty-state view.
         assertTrue(App.run(5000, () -> row(main) != card && row(main).findViewById(R.id.image_noData) != null));
@@ -226,9 +256,10 @@
         // Clearing csh_gg lets the popup show at the next login. After a page is tapped, the app
         // stores a non-empty value there.
         MyApplication.sharedPreferences2.edit().putString("csh_gg", "").commit();
+        Dialog before = App.dialog();
         Activity main = App.login("lily", "123456");
-        assertTrue(App.run(5000, () -> App.dialog() != null && App.dialog().findViewById(R.id.image_gb) != null));
-        ViewPager pages = (ViewPager) ((ViewGroup) App.dialog().findViewById(R.id.banner)).getChildAt(0);
+        Dialog popup = newDialog(before, R.id.image_gb);
+        ViewPager pages = (ViewPager) ((ViewGroup) popup.findViewById(R.id.banner)).getChildAt(0);
         // Page 1 is the popup's second ad, whose title differs from the home banner's. This shows
         // that the popup uses its own list.
         pages.getChildAt(1).performClick();
@@ -237,11 +268,12 @@
         assertFalse(MyApplication.sharedPreferences2.getString("csh_gg", "").isEmpty());
 
         // With csh_gg now set, a second login must not request indexByUser again, which the
-        // unchanged count proves.
-        int asked = App.log().split("indexByUser").length;
+        // unchanged count proves. count() also sees a request that is the last one logged, so a
+        // repeat request cannot slip past this check.
+        int asked = count("indexByUser");
         App.login("lily", "123456");
         App.run(2000, () -> false);
-        assertEquals(asked, App.log().split("indexByUser").length);
+        assertEquals(asked, count("indexByUser"));
 
         // Replaces the popup config with show_type 2 and only the first entry of popupadListv,
         // then clears csh_gg again. In this mode the dialog shows a single image_gg picture
@@ -253,8 +285,9 @@
         App.server.data.getAsJsonObject("home").add("popup", single);
         MyApplication.sharedPreferences2.edit().putString("csh_gg", "").commit();
         Activity again = App.login("lily", "123456");
-        assertTrue(App.run(5000, () -> App.dialog() != null && App.dialog().findViewById(R.id.image_gg) != null));
-        App.dialog().findViewById(R.id.image_gg).performClick();
+        // The first popup may hold an image_gg of its own, so only a dialog other than popup
+        // counts as this login's single-picture popup.
+        newDialog(popup, R.id.image_gg).findViewById(R.id.image_gg).performClick();
         assertEquals("新课上线", App.started(again).getStringExtra("title"));
     }
 
@@ -303,7 +336,10 @@
         // taken relative to this starting value.
         int joins = room.getJoinCount();
         row(main).findViewById(R.id.relativelayout_open_class).performClick();
-        assertTrue(App.run(10000, () -> App.toast().equals(main.getString(R.string.class_started))));
+        // The last toast may still be class_started from an earlier test, so the wait also needs
+        // the join this tap causes before it accepts the toast.
+        assertTrue(App.run(10000, () -> room.getJoinCount() > joins
+                && App.toast().equals(main.getString(R.string.class_started))));
         assertEquals(joins + 1, room.getJoinCount());
         // Counts live threads whose class is named NetworkDispatcher. The second entry below must
         // not add any, so the app has to reuse one request queue rather than build one per tap.
@@ -328,9 +364,9 @@
         Object home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainOneFragment).findFirst().get();
         Thread first = thread(home);
-        int loads = App.log().split("recentCourse").length;
+        int loads = count("recentCourse");
         pull(main.findViewById(R.id.refreshLayout));
-        assertTrue(App.run(5000, () -> App.log().split("recentCourse").length > loads));
+        assertTrue(App.run(5000, () -> count("recentCourse") > loads));
         assertTrue(App.run(3000, () -> !first.isAlive()));
         assertTrue(thread(home).isAlive());
     }
